Rendering a product-features response is spread across three methods that each repeat the same steps. The response is parsed inline in the result handler. Each display method then re-reads the stored response and null-checks it again, and the binding is fetched several times for the same WebView and RecyclerView. I want parsing to live in one place, the null check to run once before anything is drawn, and the response handed straight to the two display steps. Public method names and the handler's signature must stay, and failures must still end in the handler's log.

The result handler does three things inline when the status is SUCCESS. It builds a Gson instance, converts the result data to a string, parses it and casts it through the boxed type. It stores the outcome in the productFeaturesResponse field and logs it. Then it calls displayDescriptionHtml and displayTechnicalDetails. Neither display method receives the response. Each reads the field back, copies it into a local and calls Intrinsics.checkNotNull on it. The same "is there a response" question is therefore asked twice for a value the handler has just produced.

The display methods also reach into the binding more than they need to. displayDescriptionHtml calls getBinding().webView once to get the settings and again to load the data. displayTechnicalDetails puts getBinding().recyclerView into a local called recyclerView, uses that local for the layout manager, and then goes back to getBinding().recyclerView for setHasFixedSize and setAdapter. None of this is wrong, but it makes the flow harder to follow than it should be.

What I want is a straight pipeline. Parse the data once. Check the result once. Pass the checked response to the two rendering steps as a parameter. Parsing moves into a private static helper that takes the raw data object and returns the parsed response. Its body is the same Gson call and boxed-type cast as today, so whatever Gson produces for a given string is unchanged. A private requireProductFeaturesResponse reads the field and applies Intrinsics.checkNotNull, so the one null check has a single home. A private renderProductFeatures takes the response and calls the description step, then the technical-details step, in the same order as today.

The public, final, no-argument displayDescriptionHtml and displayTechnicalDetails have to stay. They are public, and something else in the program may call them. So I keep them as thin wrappers that fetch the checked response and pass it to private overloads of the same name that take a ProductFeaturesResponse. The overloads hold the real work. Each fetches the binding view once into a local and uses that local throughout. Overloading by parameter type keeps the names people already search for and makes the relationship between wrapper and worker obvious.

I also considered simply deleting the field and threading the response everywhere. The no-argument public methods need something to read, though, and the handler's log line already prints the field. Keeping the field costs nothing and keeps those callers working. I give the field a short comment saying it holds the last parsed response and feeds the no-argument methods, so nobody mistakes it for leftover state.

The handler keeps its exact signature: public static, taking the fragment and a RequestResult. The checkNotNullParameter and checkNotNull calls at the top stay as they are. The status test against RequestState.SUCCESS stays, and so does the try/catch that logs getLocalizedMessage through Logger2.logger.logError. Only the body inside the try changes. It assigns the field from the parse helper, logs the field as before, and then calls renderProductFeatures with the checked response.

The one ordering shift concerns the null case, and I want to be explicit about it. Today, when Gson returns null, the field is null and "null" is logged. displayDescriptionHtml then enables JavaScript and sets the default font size on the WebView's settings before its checkNotNull throws. After the change, the check runs in the handler before either display step, so the WebView settings are left alone when there is nothing to show. The exception still comes from the same Intrinsics.checkNotNull and lands in the same catch, so the logging path is unchanged. Skipping settings changes on a view that never receives content is harmless, and it is the point of checking once up front. I update the handler's doc comment to say the null check now runs before anything is drawn.

The same shift applies to a direct call of the public no-argument displayDescriptionHtml while the field is null. The wrapper now checks before touching settings rather than after. The no-argument displayTechnicalDetails already checked first, so it behaves exactly as before.

Here is a concrete case. Suppose the data's string form is a JSON object with a description of "<p>Cotton</p>" and a technical-details array of two entries. Today the handler parses it, stores and logs it, then loads "<p>Cotton</p>" into the WebView with the same base URL, MIME type, encoding and empty history URL. It then builds a TechnicalDetailsAdapter over the two-entry list and attaches it with a vertical LinearLayoutManager and fixed size. Under the new lines, exactly the same calls happen in the same order with the same arguments. The only difference is that the response arrives as a parameter and the binding views come from locals.

Now suppose the data is null. String.valueOf turns it into "null", and Gson parses that string to null. Today the field becomes null, "null" is logged, the WebView settings are changed, and then the check throws and the catch logs. Under the new lines the field becomes null, "null" is logged, requireProductFeaturesResponse throws, and the same catch logs, with the WebView settings untouched.

A failure inside the technical-details step still leaves the description already loaded. A null getTechnicalDetails is the example: the comment in displayTechnicalDetails says the adapter's non-null check fails on it. The handler's existing remark that the screen may be left half drawn stays accurate. I keep the adapter comment in the private overload, because it still describes what happens there.

Nothing outside the response path is touched. initViews, setupRecyclerView, observeViewModel, the lazy view-model delegate and the view-cache handling stay as they are, because this cleanup is about rendering one response and nothing else. The imports stay as they are too. Gson, WebView, WebSettings, RecyclerView, LinearLayoutManager and TechnicalProperty are all still used, and Intrinsics is still used by the handler and the new require helper.

A test should pin down two things. First, a successful result whose data is valid JSON must still load the description with the same loadDataWithBaseURL arguments and attach an adapter built over the parsed technical details. Second, a successful result whose data parses to null must log an error without throwing out of the handler and must leave the WebView settings unchanged. A third, lighter test should confirm that a non-SUCCESS status still leaves the field and both views untouched.

There is one more place the program touches this class, and it probably still has to be checked: a pending dispatch handler refers to a static onResult method. No method of that name exists here now, and this change does not add one, so that code is in the same state afterwards as before. The dependency injector's create method and the pager that instantiates the fragment with apply only rely on the class and its no-argument constructor, which are unchanged.

@@ -55,6 +55,9 @@
     
     private final Lazy productFeaturesViewModelDelegate;
     
+    /**
+     * Last parsed response; the handler stores it and the no-argument display methods read it.
+     */
     private ProductFeaturesResponse productFeaturesResponse;
     
     /**
@@ -128,24 +131,44 @@
     /**
      * Results whose status is not SUCCESS are ignored. The data is turned into a string and parsed
      * with Gson. Any parse or display exception is logged rather than thrown, including the null
-     * check failing when Gson returns null. If the description was shown before the failure, the
-     * screen is left half drawn.
+     * check failing when Gson returns null; that check runs once, before anything is drawn. If the
+     * description was shown before a later failure, the screen is left half drawn.
      */
     public static void handleProductFeaturesResponse(ProductFeaturesFragment fragment, RequestResult result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNull(result);
         if (result.getStatus() == RequestState.SUCCESS) {
             try {
-                Gson gson = new Gson();
-                Object data = result.getData();
-                fragment.productFeaturesResponse = (ProductFeaturesResponse) AppHelpersKt.boxedType(ProductFeaturesResponse.class).cast(gson.fromJson(String.valueOf(data), ProductFeaturesResponse.class));
+                fragment.productFeaturesResponse = parseProductFeaturesResponse(result.getData());
                 Logger2.logger.log(String.valueOf(fragment.productFeaturesResponse));
-                fragment.displayDescriptionHtml();
-                fragment.displayTechnicalDetails();
+                fragment.renderProductFeatures(fragment.requireProductFeaturesResponse());
             } catch (Exception e) {
                 Logger2.logger.logError(e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Turns the raw result data into a string and parses it with Gson; yields null whenever Gson
+     * does.
+     */
+    private static ProductFeaturesResponse parseProductFeaturesResponse(Object data) {
+        Gson gson = new Gson();
+        return (ProductFeaturesResponse) AppHelpersKt.boxedType(ProductFeaturesResponse.class).cast(gson.fromJson(String.valueOf(data), ProductFeaturesResponse.class));
+    }
+
+    /**
+     * Shows one parsed response: the description first, then the technical details.
+     */
+    private void renderProductFeatures(ProductFeaturesResponse response) {
+        displayDescriptionHtml(response);
+        displayTechnicalDetails(response);
+    }
+
+    private ProductFeaturesResponse requireProductFeaturesResponse() {
+        ProductFeaturesResponse response = this.productFeaturesResponse;
+        Intrinsics.checkNotNull(response);
+        return response;
     }
 
     @Override
@@ -161,23 +184,27 @@
     }
 
     public final void displayDescriptionHtml() {
+        displayDescriptionHtml(requireProductFeaturesResponse());
+    }
+
+    private void displayDescriptionHtml(ProductFeaturesResponse response) {
+        WebView webView = getBinding().webView;
         // JavaScript is enabled for the description HTML, and the default font size comes in
         // pixels from a dimension resource.
-        WebSettings settings = getBinding().webView.getSettings();
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultFontSize(requireContext().getResources().getDimensionPixelSize(R.dimen.font_size_7sp));
-        WebView webView = getBinding().webView;
-        ProductFeaturesResponse productFeaturesResponse = this.productFeaturesResponse;
-        Intrinsics.checkNotNull(productFeaturesResponse);
         // The base URL lets relative references in the description resolve; the final argument is
         // the history URL.
-        webView.loadDataWithBaseURL("https://www.shop.example/", productFeaturesResponse.getDescription(), "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("https://www.shop.example/", response.getDescription(), "text/html", "UTF-8", "");
     }
 
     public final void displayTechnicalDetails() {
-        ProductFeaturesResponse productFeaturesResponse = this.productFeaturesResponse;
-        Intrinsics.checkNotNull(productFeaturesResponse);
-        ArrayList<TechnicalProperty> technicalDetails = productFeaturesResponse.getTechnicalDetails();
+        displayTechnicalDetails(requireProductFeaturesResponse());
+    }
+
+    private void displayTechnicalDetails(ProductFeaturesResponse response) {
+        ArrayList<TechnicalProperty> technicalDetails = response.getTechnicalDetails();
         // A new adapter is built per response; a null technicalDetails list fails the adapter's
         // non-null check, which the caller's catch logs.
         TechnicalDetailsAdapter technicalDetailsAdapter = new TechnicalDetailsAdapter(technicalDetails);
@@ -185,7 +212,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
-        getBinding().recyclerView.setHasFixedSize(true);
-        getBinding().recyclerView.setAdapter(technicalDetailsAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(technicalDetailsAdapter);
     }
 }
